Paging in the activity list loses its place. The current page number moves as soon as load-more fires, before any data arrives, and replies are judged by whatever that number is by then. If load-more fires while a refresh is running, or a page comes back malformed, or a refresh is refused, later scrolling can skip a page or repeat rows. Recreating the view can also start from a later page. Scrolling should always continue from the last page actually received, one request at a time, and every reload should start at page 1.

The trouble sits in what pageNum means. Today it is a field that says which page to ask for next, which page a reply belongs to, and how far the list has got. Those are three different things, and they agree only while exactly one request runs at a time and it succeeds. The load-more action does pageNum++ and calls getData with nothing to stop a second call, so they come apart easily.

The generation counter does not cover this. It moves on a reset to page 1, and its own comment says load-more leaves it alone. So a load-more sent after a refresh, but before the refresh has answered, carries the same generation as the refresh. Both replies pass the check, and both are then read against a pageNum that has moved on.

Take a refresh followed by a load-more before the reply. The refresh sets pageNum to 1 and sends the request, then load-more makes it 2 and sends another. If the page-1 request now fails, the error listener tests pageNum == 1, finds 2, and takes the else branch. It steps pageNum back to 1, leaves the old rows up and never shows the no-network image. If page 1 succeeds instead, the success path probably makes the same kind of test, and then fresh rows land underneath the stale ones rather than replacing them.

A malformed body is the simplest case. Say pages 1 and 2 are on screen and load-more moves pageNum to 3. The reply throws a JSONException, and the catch block deliberately leaves pageNum unchanged, so it stays at 3. The next load-more asks for page 4 and page 3 is gone until someone refreshes. What I want is for the position to remain 2 after that failure, so that the next load-more asks for page 3 again.

A refused refresh goes wrong in the other direction. With three pages shown, pull-to-refresh sets pageNum to 1. A status other than "200" keeps the rows, and the step back is skipped because pageNum is not above 1. The next load-more therefore asks for page 2, whose rows are already there. With a position that moves only on success, it is still 3 after the refusal and load-more asks for page 4.

So I separate the meanings. A field loadedPage records the last page the list has accepted, with 0 meaning page 1 has not arrived. The page being requested becomes a parameter of getData, and I keep the name pageNum for it. It is final, so the callbacks capture it just as they capture generation, and anything in them that reads pageNum now sees the page that was really asked for. That also makes pageNum == 1 in the error listener mean what it says.

I consider keeping the field and patching each failure path with a step back, since two of them already do that. It would fix the malformed body but not the overlap. With pages 2 and 3 both in flight, a failure of page 2 takes pageNum from 3 to 2, page 3 still gets appended, and the next load-more asks for page 3 a second time. Undoing an early increment is only correct when nothing else has touched the counter. Bumping the generation on load-more is no better, because a scroll during a refresh would then throw the refresh away.

Overlap between load-more calls therefore needs a rule of its own, and a loading flag is enough. getData sets it, and each callback clears it after the generation check. Load-more returns early while it is set. A reload from page 1 ignores it, because a user who pulls to refresh should not have to wait for a slow page. The reload bumps the generation, so the superseded reply returns before it can touch the flag, and the flag stays true for the request that matters.

Load-more also returns early while loadedPage is 0. My first thought is to let it request page 1 in that state, but that looks risky. After a page-1 network error the rows are cleared, and clearing may well cause the list widget to fire load-more again. Requesting page 1 there could fail, clear and fire in a loop for as long as the network is down. The no-network image and pull-to-refresh already offer a retry, so doing nothing is the safer answer.

Clearing rows and forgetting the position have to go together on the error and event paths, so I put them in one small helper. The error listener uses it for a failed page 1, and the "refresh" event uses it because it clears the rows before the reply. If that event's request is then refused, loadedPage is 0 over an empty list, which is consistent. In the successful reply the position is simply set to the page that arrived, at the end of the "200" branch, so an accepted page 1 overwrites whatever was there before.

Recreating the view is the remaining case. initView builds a new adapter each time, but pageNum is a fragment field and keeps its old value, and the first load in initData calls getData without resetting it, although its comment claims pageNum 1. After scrolling to page 3 and coming back, the first request is for page 3 into an empty list. I reset loadedPage where the adapter is created and send the first load through the same reload path as everything else. That load now bumps the generation too, which also drops any reply left over from the previous view once it has started.

The outside surface stays as it is. ActivityRecordActivity creates the fragment with its plain constructor, and the view binding calls onClick with the tapped view; both keep working because neither signature changes. The server still gets the same filter and page size, with page numbers starting at 1. The toast on a refused request stays, and so does the empty image on a malformed body. That image can still appear over existing rows, but it is a separate question from paging and I leave it alone.

Two things still have to be checked outside this code. The flag relies on each request ending in one of the two listeners; if a request can be cancelled silently, load-more stays quiet until the next reload, which always gets through. I also need to see how the list widget behaves when its load-more action does nothing. Probably it fires again once rows are added or the user scrolls back to the end, but after a refused refresh no rows are added, so that is the case to try by hand.

A test should drive the two listeners by hand and pin down the page numbers requested. A malformed page 3 should be followed by another request for page 3. A refused refresh over three pages should be followed by page 4. Load-more during a refresh should send nothing, and the refresh failing afterwards should clear the rows and show the no-network image. A refresh during a load-more should drop the late page, and a recreated view should ask for page 1 first.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of activity records fetched by
  * ApiRequests.listMemberActivities, filtered by the "query" string from the fragment arguments.
  * Pull-to-refresh, load-more, taps on the empty or no-network image and a "refresh" message on
- * EventBus all lead to getData, which requests page pageNum of size pageSize. Every reset to page
+ * EventBus all lead to getData, which requests one page of size pageSize. Every reload from page
  * 1 bumps requestGeneration, and each callback compares it with the generation captured when its
  * request was sent, so replies to superseded requests are dropped. Page-1 results replace the
- * adapter contents, later pages append, and pageNum is stepped back when a later page fails.
+ * adapter contents and later pages append. loadedPage is the last page accepted; it moves only
+ * when a page arrives or the rows are dropped, and load-more is ignored while a request is
+ * running, so pages are appended in order without gaps or repeats.
  */
 package com.taldedex.zxx.yjx.fragment;
 
@@ -55,7 +57,16 @@
     private ActivityListAdapter mAdapter;
     private String mTypeFlag;
 
-    private int pageNum = 1;
+    /**
+     * Last page accepted into mAdapter, 0 until page 1 has arrived; load-more asks for the page
+     * after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply; a reload from page 1 may start while it is
+     * set, load-more may not.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Incremented on each reset to page 1; load-more leaves it alone, so a load-more reply still
@@ -100,41 +111,71 @@
         mRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ActivityListAdapter(getActivity());
+        // A new adapter holds no page yet, also when the view is created again.
+        loadedPage = 0;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Pull-to-refresh restarts at page 1 and bumps the generation; the adapter itself
-                // is cleared only when the page-1 reply arrives.
-                pageNum = 1;
-                requestGeneration++;
-                getData();
+                // Pull-to-refresh restarts at page 1; the rows already shown are left alone until
+                // the reply arrives.
+                loadFirstPage();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page advances before the request and is stepped back if the request
-                // fails.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
         // Posted to the view so the indicator and first request run on the main thread after
-        // onCreateView has returned; this first load uses pageNum 1 and the current generation.
+        // onCreateView has returned; like every reload, this first load starts at page 1.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, superseding any request still running.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one accepted. Does nothing while a request is running,
+     * since its reply decides which page comes next, or before page 1 has arrived, when there is
+     * nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage == 0) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Drops all rows and with them the position load-more continues from.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        mAdapter.clear();
+    }
+
+    /**
+     * Requests page pageNum. The callbacks judge the reply by this value, the page really asked
+     * for, and not by loadedPage.
+     */
+    private void getData(final int pageNum) {
+        loading = true;
         // Captured per request; for example, a request sent as generation 2 is dropped by its
         // callbacks if a refresh has since moved the field to 3.
         final int generation = requestGeneration;
@@ -144,6 +185,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 mRecyclerView.dismissSwipeRefresh();
                 mNoNetWorkView.setVisibility(View.GONE);
                 LogUtil.logDebug(TAG, response.toString());
@@ -175,12 +217,11 @@
                         } else {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
+                        // Only an accepted page moves the position load-more continues from.
+                        loadedPage = pageNum;
                     } else {
-                        // Any status other than "200" is a failure: a later page is stepped back
-                        // so the next load-more asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Any status other than "200" is a failure: loadedPage and the rows stay
+                        // as they are, so load-more carries on from what is still shown.
                         // The server's msg is shown only when the host is ActivityRecordActivity;
                         // other hosts show nothing.
                         if (getActivity() instanceof ActivityRecordActivity) {
@@ -189,8 +230,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body shows the empty image but leaves pageNum and the rows
-                    // already shown unchanged.
+                    // A malformed body shows the empty image but leaves loadedPage and the rows
+                    // already shown unchanged, so a later page is asked for again.
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -200,15 +241,15 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 mRecyclerView.dismissSwipeRefresh();
                 // A network error on page 1 clears the rows and shows the no-network image; a
-                // failed load-more keeps the rows already shown and steps pageNum back.
+                // failed load-more keeps the rows already shown, and the next one asks for the
+                // same page.
                 if (pageNum == 1) {
-                    mAdapter.clear();
+                    clearRows();
                     mNoNetWorkView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
-                } else {
-                    pageNum--;
                 }
             }
         });
@@ -221,9 +262,7 @@
             case R.id.contact_no_network:
                 // Tapping either image reloads page 1 like pull-to-refresh, but without showing
                 // the refresh indicator.
-                pageNum = 1;
-                requestGeneration++;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -236,10 +275,8 @@
         String msg = event.getMsg();
         if ("refresh".equals(msg)) {
             mRecyclerView.showSwipeRefresh();
-            pageNum = 1;
-            requestGeneration++;
-            mAdapter.clear();
-            getData();
+            clearRows();
+            loadFirstPage();
         }
     }
 }
